When an admin area cannot be translated, the caller is left with nothing to show. Coordinates of exactly 0,0 or a lookup without a name give an empty result, and a failed lookup gives an error, although the caller handed over a readable name such as "Bavaria". Screens that only need a label should be able to ask for the source name in those cases, delivered as a normal success. An empty source name should still be an error, failed lookups should still be reported, and the source name must not be remembered as a translation. Existing calls to getLocalizedAdminArea must keep their results.

Today getLocalizedAdminArea has three outcomes in which no translation exists. With latitude and longitude both 0.0 and nothing cached, it sets an empty resource straight away. When the geocoder returns an empty string, it posts an empty resource. When the geocoder returns null, it builds a GeoCoderException, hands it to exceptionHandler and posts an error. In all three the adminArea argument is still in scope and is a non-empty name, because empty names are turned away at the top of the method. The name is simply dropped.

That is right for a caller who needs to know whether a translation exists, but awkward for one who only wants a label. I know of a text view for a user name in posts that passes a profile's admin area, latitude and longitude here. A view like that would probably be better served by a name in the source language than by a blank. It could keep the name and substitute it itself, but then every such view has to know which outcomes mean that no translation is coming, and that knowledge belongs here.

I don't want to change what getLocalizedAdminArea delivers. Somebody may rely on empty or error to hide the area, and a success there would quietly alter that. So the choice has to be the caller's, and I make it a second public method, getDisplayAdminArea, with the same three parameters. Both delegate to one private method, localizeAdminArea, which takes a fallBackToSourceName flag. A boolean on the public side would read poorly at the call site, and copying the method body would leave two sets of checks to keep in step.

The substitution itself sits in a small helper, withoutTranslation. It receives the outcome that applies today and returns either that outcome or a success carrying adminArea. All three places go through it, so none of them can be missed by having its own condition. The loading value stays as it is in both methods: a caller asking for a display name sees loading first and then the translation or the source name. Posting the source name immediately and replacing it later would make the label flicker, so I leave that out.

Two inputs show the difference for a German user with nothing cached. "Bavaria" with 0.0 and 0.0 gives an empty resource now, and getLocalizedAdminArea keeps giving that, while getDisplayAdminArea gives a success with "Bavaria". "Bavaria" with 48.1 and 11.5, where the geocoder returns null, gives loading and then an error now; through the new method it gives loading and then a success with "Bavaria".

Some things must not follow the fallback. The source name must not go into localizedMap, since it would then pass for a real translation and stop later lookups; the put stays in the branch for non-empty geocoder results only. The exception must still reach exceptionHandler on a null result, because a failing geocoder is worth knowing about even if the user sees a sensible label. An empty adminArea remains an error in both methods, as there is no name to fall back to. One cost remains: a success from the new method does not tell whether the name is translated, so I say that in its comment.

The new method lives on the implementation class only. GeoDataRepository is declared elsewhere, and adding to it would oblige any other implementation to follow. The caller I know of already casts to GeoDataRepositoryImpl, so it can reach the method. The opening comment needs a sentence about the fallback, the main-thread remark has to speak of both public methods, and the remark on null results should say that the handler is told either way.

Tests should pin both methods side by side for 0,0 coordinates, an empty geocoder result and a null one. They should also check that the handler is called on null in both cases, that localizedMap stays without an entry after a fallback, and that an empty name still yields an error from getDisplayAdminArea.

@@ -3,8 +3,9 @@
  * order: an empty name gives an error, an English-language user gets the name unchanged, a cached
  * translation is returned, and coordinates of exactly 0,0 give an empty result. Otherwise the
  * LiveData shows loading while GeoCoderApi looks up the area on the diskIO executor, then posts
- * success, empty or error. localizedMap is written from that executor and read by callers, so it
- * is a ConcurrentHashMap.
+ * success, empty or error. Callers that would rather show an untranslated name than nothing use
+ * getDisplayAdminArea, which gives the source name wherever no translation can be had.
+ * localizedMap is written from that executor and read by callers, so it is a ConcurrentHashMap.
  */
 package com.lanrotro.plantix.location;
 
@@ -42,8 +43,29 @@
 
     @Override
     public LiveData<NetworkBoundResource<String>> getLocalizedAdminArea(String adminArea, double latitude, double longitude) {
+        return localizeAdminArea(adminArea, latitude, longitude, false);
+    }
+
+    /**
+     * Like getLocalizedAdminArea, but for callers that only need a name to show. Where that method
+     * ends in an empty result or a failed lookup, this one gives the source name as a success, so
+     * a success does not tell whether the name is translated. An empty name is still an error.
+     */
+    public LiveData<NetworkBoundResource<String>> getDisplayAdminArea(String adminArea, double latitude, double longitude) {
+        return localizeAdminArea(adminArea, latitude, longitude, true);
+    }
+
+    /**
+     * Picks what the caller gets when there is no translation: the source name if the caller asked
+     * for it, otherwise the given outcome.
+     */
+    private static NetworkBoundResource<String> withoutTranslation(NetworkBoundResource<String> outcome, String adminArea, boolean fallBackToSourceName) {
+        return fallBackToSourceName ? NetworkBoundResource.success(adminArea) : outcome;
+    }
+
+    private LiveData<NetworkBoundResource<String>> localizeAdminArea(String adminArea, double latitude, double longitude, boolean fallBackToSourceName) {
         // setValue is used on the synchronous paths, and LiveData requires setValue to run on the
-        // main thread, so this method must be called from it.
+        // main thread, so both public methods must be called from it.
         MutableLiveData<NetworkBoundResource<String>> result = new MutableLiveData<>();
         if (adminArea.isEmpty()) {
             result.setValue(NetworkBoundResource.error(new GeoCoderException("Can't localize empty admin areas!")));
@@ -58,7 +80,7 @@
         } else if (localizedMap.get(cacheKey) != null) {
             result.setValue(NetworkBoundResource.success(localizedMap.get(cacheKey)));
         } else if (latitude == 0.0 && longitude == 0.0) {
-            result.setValue(NetworkBoundResource.empty());
+            result.setValue(withoutTranslation(NetworkBoundResource.empty(), adminArea, fallBackToSourceName));
         } else {
             result.setValue(NetworkBoundResource.loading());
             // postValue is used inside the lambda because it runs on the executor thread, not the
@@ -73,14 +95,16 @@
                         localizedMap.put(cacheKey, newAdminArea);
                         result.postValue(NetworkBoundResource.success(newAdminArea));
                     } else {
-                        result.postValue(NetworkBoundResource.empty());
+                        // The source name is not cached, or it would pass for a translation.
+                        result.postValue(withoutTranslation(NetworkBoundResource.empty(), adminArea, fallBackToSourceName));
                     }
                 } else {
                     // A null admin area can mean the lookup failed or found no address; both are
-                    // reported as the same error.
+                    // reported as the same error. The handler is told even when the caller gets
+                    // the source name instead.
                     GeoCoderException geoCoderException = new GeoCoderException("Localizing admin area failed.");
                     exceptionHandler.report(geoCoderException);
-                    result.postValue(NetworkBoundResource.error(geoCoderException));
+                    result.postValue(withoutTranslation(NetworkBoundResource.error(geoCoderException), adminArea, fallBackToSourceName));
                 }
             });
         }
